The policy list's failure handling is barely tested. Only an empty 200 reply and an offline device are covered. A backend error status and a reply body that is not JSON are not exercised at all. The existing check can also pass without the start under test ever opening its own loading dialog, because an older dismissed dialog satisfies it. That test also leaves the HTTP proxy port pointing at a stopped server after it ends. The insured row of the list is never clicked either. I want these paths covered and the test to clean up after itself.

The third test, emptyOrFailedPolicyReplyClosesTheWait, starts a local HttpServer on a free port and answers every request with a 200 and no body. It routes the app's traffic there by setting the http.proxyPort system property. It then starts CKTBActivity twice: once against the empty reply, and once after online(false). Each time it waits until ShadowDialog.getLatestDialog() is no longer showing. The finally block stops the server and does nothing else.

That leaves three weaknesses, all in this file. First, the proxy port stays set to the dead server's port after the test returns. WaybillBase probably points the proxy at the seeded backend before each test. If it does that only once, or if another test class runs later in the same JVM, every request would go to a closed socket. Restoring the previous value, or clearing it when there was none, makes the test self-contained.

Second, the wait is weaker than it reads. ShadowDialog.getLatestDialog() is evaluated inside the lambda on every poll. For the second start, the latest dialog could still be the one from the first start if the new start showed none. That dialog is already dismissed, so the wait passes at once. The test says each start must end with the loading dialog dismissed, but it never checks that the start opened one. I want to take the latest dialog before calling start and again right after, and assert the two are not the same object. assertNotSame also fails when both are null, so "no dialog at all" is caught on the first start too. Then the wait is bound to that captured dialog instead of re-reading "latest" each time.

Third, the list's reply handling has more failure shapes than the two covered. One is a backend answering with an error status. The other is a 200 whose body is something other than JSON, such as an HTML page from a gateway. Both are realistic on mobile networks, and both should end with the loading dialog dismissed. A parse exception or an unhandled status code is exactly the kind of path that leaves a spinner up forever.

All three server tests share the same setup: create a server on port 0, register a handler on "/", start it, point the proxy at it, run something, stop it and restore the port. Copying that block three times would triple the place where the restore can be forgotten. So I factor it into a private helper that takes an HttpHandler and a small body interface whose run method may throw Exception. The body needs its own interface because Runnable cannot throw checked exceptions and Callable forces a return value. The existing test becomes a call to this helper with the same empty-reply handler, and the two new tests pass different handlers.

The start-and-wait sequence also repeats, once per start. I put it in a second helper that captures the dialog before and after start(CKTBActivity.class, null), asserts they differ, and waits on the captured one. The two new tests can then pass it as a method reference.

For the error status, the handler sends sendResponseHeaders(500, -1), which means no body, and closes the exchange. For the malformed body, the handler encodes a short HTML string as UTF-8 and sends a 200 with that exact length. It writes the bytes through getResponseBody() in try-with-resources and then closes the exchange. HttpHandler.handle declares IOException, so the lambda may throw it without wrapping. These need OutputStream, StandardCharsets and HttpHandler as imports, plus android.app.Dialog and assertNotSame for the stronger wait.

Take the offline start as an example under the present lines. If that start raised no new dialog, getLatestDialog() would return the first start's dialog, whose isShowing() is false, and the test would pass. Under the new lines, before and wait would be the same object, and assertNotSame fails with a clear message. If the start does show its own dialog, the captured dialog is the new one. The wait then ends only when that dialog closes, so the behaviour matches the existing comment.

For the proxy, take a run where the property held the backend's port before this test. Today it holds the local server's port after the test, and that server has been stopped. With the helper, the finally block calls server.stop(0) and then puts the backend's port back. If the property was unset, it clears it rather than leaving the dead value behind.

The second test has a separate gap. Its name says the form opens only where a waybill is insurable. Yet only the picked-up row (row 1) and the uninsured row (row 2) are clicked. The insured row, row 0 showing 投保成功, is never clicked, so nothing stops it from opening BaoDanActivity. I do not know for sure that an insured row starts nothing at all. It may well open some policy view. So the check I add is exactly what the test name promises: after clicking row 0, either no activity starts or the started one is not BaoDanActivity. That needs android.content.Intent and assertTrue. The nearby comment is updated so it also covers the insured row.

Clicking row 0 first could in principle write ApiUrl.baoDanIds. The row 2 click comes after it, and the existing assertion on open.id plus "-" plus open.supplyId reads the value left by that click. So ordering keeps the check valid. The getNextStartedActivity call for row 0 also drains the queue, so the following assertNull for row 1 still sees only what row 1 started.

I keep every existing assertion as it is: the empty-body case, the offline case, both dialog waits, and the row 1 assertNull. The comments that explained port 0 and the -1 length move into the helper and handler along with the code they describe. The "Stopping in finally" remark stays next to server.stop(0). The first test, which walks the form, is untouched.

One thing still has to be checked when this runs: that CKTBActivity shows its loading dialog synchronously during start, so that getLatestDialog() right after start returns it. The existing wait already assumes a loading dialog exists. If the dialog were shown later on a background callback, the new assertNotSame would flag that, and that is information the test should surface anyway.

@@ -9,15 +9,20 @@
 package com.garvenix.client.freight.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import backend.Store;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import com.garvenix.client.freight.ApiUrl;
@@ -27,7 +32,9 @@
 import com.garvenix.client.freight.business.waybill.view.activity.BaoDanActivity;
 import com.garvenix.client.freight.business.waybill.view.activity.WayBillNewActivity;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -133,8 +140,13 @@
         assertEquals("未投保", text(row(list, 2), R.id.ckbd_tv_bdzt));
         assertEquals("河南省郑州市金水区", text(row(list, 2), R.id.ckbd_tv_zhdz));
 
-        // The picked-up row starts nothing. The uninsured row starts BaoDanActivity and stores
-        // waybill id and supply id joined by a dash in ApiUrl.baoDanIds.
+        // The insured row may open something, but never the form. The picked-up row starts
+        // nothing. The uninsured row starts BaoDanActivity and stores waybill id and supply id
+        // joined by a dash in ApiUrl.baoDanIds.
+        row(list, 0).performClick();
+        Intent fromInsured = shadowOf(a).getNextStartedActivity();
+        assertTrue(fromInsured == null
+                || !BaoDanActivity.class.getName().equals(fromInsured.getComponent().getClassName()));
         row(list, 1).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         row(list, 2).performClick();
@@ -153,28 +165,78 @@
 
     @Test
     public void emptyOrFailedPolicyReplyClosesTheWait() throws Exception {
-        // Port 0 lets the system choose a free port. Length -1 in sendResponseHeaders sends a 200
-        // with no body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // 应答正文为空
-        empty.createContext("/", ex -> {
+        // Length -1 in sendResponseHeaders sends a 200 with no body.
+        throughServer(ex -> { // 应答正文为空
             ex.sendResponseHeaders(200, -1);
             ex.close();
+        }, () -> {
+            // Each start must end with the loading dialog it opened dismissed: first for the
+            // empty body, then with the device offline.
+            startListAndAwaitClose();
+            online(false); // 请求失败
+            startListAndAwaitClose();
         });
-        empty.start();
-        // The app's HTTP requests now go to this server, so the policy list receives the empty
-        // reply.
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+    }
+
+    @Test
+    public void serverErrorOnPolicyListClosesTheWait() throws Exception {
+        // A 500 with no body stands for the backend failing while the device is online.
+        throughServer(ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        }, this::startListAndAwaitClose);
+    }
+
+    @Test
+    public void malformedPolicyReplyClosesTheWait() throws Exception {
+        // A 200 whose body is not the JSON the list expects, as a gateway's sign-in page would be.
+        throughServer(ex -> {
+            byte[] page = "<html>sign in to continue</html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, page.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(page);
+            }
+            ex.close();
+        }, this::startListAndAwaitClose);
+    }
+
+    /**
+     * Runs body while the app's HTTP requests go to a local server that answers with handler.
+     * Port 0 lets the system choose a free port. The previous proxy port is put back afterwards,
+     * so later tests reach the backend again.
+     */
+    private void throughServer(HttpHandler handler, Body body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            start(CKTBActivity.class, null);
-            // Each start must end with the loading dialog dismissed: first for the empty body,
-            // then with the device offline.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            online(false); // 请求失败
-            start(CKTBActivity.class, null);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            body.run();
         } finally {
             // Stopping in finally keeps the server from outliving a failed wait.
-            empty.stop(0);
+            server.stop(0);
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
         }
     }
+
+    /** Starts the policy list and waits until the loading dialog this start opened is closed. */
+    private void startListAndAwaitClose() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        start(CKTBActivity.class, null);
+        final Dialog wait = ShadowDialog.getLatestDialog();
+        // A fresh dialog proves this start showed its own wait; otherwise an earlier, already
+        // closed one would satisfy the wait below at once.
+        assertNotSame(before, wait);
+        waitFor(() -> !wait.isShowing());
+    }
+
+    /** Test code run while the local server answers. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
